A placement (lotação) can be deactivated, but the entity only exposes the raw deactivation instant through a plain getter and setter. Every caller has to decide for itself what "active" means. Does a deactivation date in the future still count as active? Is the placement active at the exact deactivation instant? Callers can also overwrite an existing deactivation date without noticing.

The entity should answer these questions itself:
- whether a placement is active now or at a given instant,
- whether a deactivation is only scheduled,
- how to deactivate or reactivate it safely.

Import code must keep copying dates as it does today.

Today the deactivation state of a placement lives in a single field, dataDesativacao, mapped to DT_DESATIVACAO_LOTACAO. It is reachable only through getDataDesativacao and setDataDesativacao, and neither carries any meaning beyond "store this Instant". The field has no documentation either. A reader of the entity cannot tell whether null means "never deactivated", or whether a value in the future is allowed and what it would mean. That meaning is exactly what the class exists to model, so it belongs here rather than in every service that handles placements.

The weakness is not hypothetical. Any code that wants to know if a placement is usable has two options. It can test getDataDesativacao() != null, which treats a scheduled deactivation as already in effect. Or it can write its own Instant comparison, which invites off-by-one disagreements about the boundary instant. The setter accepts anything, so a second deactivation silently replaces the first date, and reactivation is spelled setDataDesativacao(null), which reads like an accident rather than an intent.

I want a small lifecycle on the entity. There are two predicates, one for "active now" and one for "active at a given instant", plus a third that says whether a deactivation is scheduled but not yet reached. There are two state changes: deactivate and reactivate. I name the predicates estaAtiva, estaAtivaEm and possuiDesativacaoAgendada rather than isAtiva. The entity uses field access, so Hibernate itself would ignore a getter-style method. But a boolean getter with no backing field is the kind of thing metamodel generators and serializers pick up as a property. A name that is not a bean accessor keeps the query types and the mapping exactly as they are.

The core rule sits in estaAtivaEm(instante). A placement is active when dataDesativacao is null, or when the instant lies strictly before dataDesativacao. I pick the half-open interval on purpose. The deactivation instant is the first moment at which the placement no longer counts, which matches the column name: it records when the deactivation happens, not the last active moment.

Take dataDesativacao = 2024-03-01T00:00:00Z:
- estaAtivaEm(2024-02-29T23:59:59Z) gives true, because the instant is before the date.
- estaAtivaEm(2024-03-01T00:00:00Z) gives false, because isBefore is false for equal instants.
- With dataDesativacao null, every instant gives true.
Under the present code none of these answers exist. A caller testing only for null would call the placement inactive in the first case as well.

estaAtiva simply delegates with Instant.now(). possuiDesativacaoAgendada is true only when a date is recorded and the current instant is still before it. A caller can then distinguish "active but leaving" from "active with no end" without touching the raw field. Both read the clock directly. That keeps them convenient, and estaAtivaEm remains the deterministic variant that tests and batch code should prefer. estaAtivaEm rejects a null instant with Objects.requireNonNull. A null would otherwise surface as a NullPointerException from isBefore only when a date happens to be set, which makes failures depend on data. I need to add the java.util.Objects import for that.

For deactivation, desativar(Instant) requires a non-null date and refuses to replace a different date that is already recorded, throwing IllegalStateException with the existing value in the message. Repeating the call with the same instant is accepted and changes nothing, so retried operations stay harmless. I considered letting desativar move a scheduled date. I prefer that rescheduling be explicit: reativar first, then desativar with the new date. That makes the two intents visible at the call site.

The no-argument desativar() deactivates from Instant.now() and follows the same rule. Calling it on a placement that already has a date therefore throws. Deactivating something that is already deactivated is almost certainly a logic error in the caller.

reativar clears the date. That covers both undoing a past deactivation and cancelling a scheduled one, and it is a no-op when there is no date. I deliberately do not touch the online-agenda fields such as registroAtivoAgendaOnline or situacaoSincronizacao when the lifecycle changes. Their relationship to the placement's activity is driven by the synchronization process, and coupling them here would silently change what gets sent.

setDataDesativacao stays public and unchanged in behaviour. Import code in the program copies a deactivation date from an external record straight into a new Lotacao through this setter, and such data may legitimately carry any date, including null. Forcing that path through desativar would break imports whenever a record carries a null date. Instead I document the setter as the raw, unchecked path intended for mapping and import code, and note that passing null is equivalent to reativar. The field gets documentation for the null and future-date semantics, and the class header comment gains a sentence saying the entity owns this lifecycle, so the description at the top stays true.

Nothing in the mapping changes. No annotation, column or type is touched, and no new persistent state appears, so the stored format stays as it is. Existing callers keep compiling and receive the same values from every getter and setter. The only new behaviour comes from methods that nobody calls yet.

A test should pin the boundary. With a date set, an instant one second before it is active, the date itself is inactive, and any instant with no date is active. It should check that desativar(d) followed by desativar(d) leaves the date at d. It should check that desativar(d) followed by desativar(d plus one second) throws IllegalStateException and keeps d. It should check that reativar after desativar brings estaAtivaEm back to true for every instant. Finally, estaAtivaEm(null) and desativar(null) should throw NullPointerException, and setDataDesativacao should still accept overwriting one date with another, since import code relies on that.

One more edge case: possuiDesativacaoAgendada and estaAtiva are both true for a future date and both false once it passes. With no date, estaAtiva is true and possuiDesativacaoAgendada is false. Those three combinations are the states a service needs to branch on, and the entity now names them itself.

@@ -4,6 +4,9 @@
  * AtorPapel whose key column CO_ATOR_PAPEL points at the parent row. Each association is mapped
  * twice: a lazy ManyToOne that JPA writes, and a read-only Long over the same column that exposes
  * the stored key without loading the related entity.
+ * It also owns the placement's deactivation lifecycle: a placement counts as active until the
+ * instant stored in DT_DESATIVACAO_LOTACAO is reached, and desativar/reativar are the intended
+ * ways to move between the two states.
  */
 package br.ufsc.bridge.pec.model.lotacao;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,6 +91,11 @@
 	@Column(name = "CO_CBO", insertable = false, updatable = false)
 	private Long cboId;
 
+	/**
+	 * Instant from which the placement stops being active; null means it has never been
+	 * deactivated. An instant in the future schedules the deactivation, and the placement stays
+	 * active until it is reached. See estaAtivaEm.
+	 */
 	@Column(name = "DT_DESATIVACAO_LOTACAO")
 	private Instant dataDesativacao;
 
@@ -179,6 +188,31 @@
 		return dataDesativacao;
 	}
 
+	/**
+	 * Tells whether the placement is active at the current instant.
+	 */
+	public boolean estaAtiva() {
+		return estaAtivaEm(Instant.now());
+	}
+
+	/**
+	 * Tells whether the placement is active at the given instant. It is active when it has no
+	 * deactivation date or when the instant lies strictly before that date; at the deactivation
+	 * instant itself it already counts as inactive.
+	 */
+	public boolean estaAtivaEm(final Instant instante) {
+		Objects.requireNonNull(instante, "instante");
+		return dataDesativacao == null || instante.isBefore(dataDesativacao);
+	}
+
+	/**
+	 * Tells whether a deactivation date is recorded but not yet reached, that is, the placement is
+	 * still active now but will stop being active later.
+	 */
+	public boolean possuiDesativacaoAgendada() {
+		return dataDesativacao != null && Instant.now().isBefore(dataDesativacao);
+	}
+
 	public Boolean getAtualizaPerfil() {
 		return atualizaPerfil;
 	}
@@ -247,6 +281,11 @@
 		this.cboId = cboId;
 	}
 
+	/**
+	 * Writes the deactivation date as given, without the consistency checks of desativar; kept for
+	 * mapping and import code that copies a date from another source. Passing null has the same
+	 * effect as reativar.
+	 */
 	public void setDataDesativacao(final Instant dataDesativacao) {
 		this.dataDesativacao = dataDesativacao;
 	}
@@ -283,6 +322,38 @@
 		this.registroAtivoAgendaOnline = registroAtivoAgendaOnline;
 	}
 
+	/**
+	 * Deactivates the placement from the current instant onwards.
+	 *
+	 * @throws IllegalStateException if a deactivation date is already recorded
+	 */
+	public void desativar() {
+		desativar(Instant.now());
+	}
+
+	/**
+	 * Deactivates the placement from the given instant onwards; an instant in the future schedules
+	 * the deactivation. Repeating the call with the same instant changes nothing. To move an
+	 * already recorded date, call reativar first.
+	 *
+	 * @throws IllegalStateException if a different deactivation date is already recorded
+	 */
+	public void desativar(final Instant dataDesativacao) {
+		Objects.requireNonNull(dataDesativacao, "dataDesativacao");
+		if (this.dataDesativacao != null && !this.dataDesativacao.equals(dataDesativacao)) {
+			throw new IllegalStateException("Lotação já possui data de desativação: " + this.dataDesativacao);
+		}
+		this.dataDesativacao = dataDesativacao;
+	}
+
+	/**
+	 * Clears the deactivation date, making the placement active again; this also cancels a
+	 * scheduled deactivation. Does nothing if no deactivation date is recorded.
+	 */
+	public void reativar() {
+		this.dataDesativacao = null;
+	}
+
 	private void setUnidadeSaudeId(final Long unidadeSaudeId) {
 		this.unidadeSaudeId = unidadeSaudeId;
 	}
